The total size of the selected files can stay too low. When a selected data file is absent at the moment its size is first asked for, for example because a drive is unplugged, the file still counts as 0 bytes after it comes back. The size preview and the free-space check before a copy depend on this total, so a returning file must count with its real size.

getSizeBytesFiles adds up the selected leaf nodes. For a data file node without a valid size, it stores a size in the node first and then adds getSize(). The value stored is FileUtils.sizeOf when the file exists and 0L when it does not. The second case is the problem. "Not there right now" is recorded exactly like a real measurement, and after setSize the node presumably reports isValidSize() as true, so nothing here looks at the disk again. Plain file nodes do not have this weakness, because they test exists() on every call and store nothing.

Take a data file of 5,000,000 bytes on a drive that is unplugged during the first call. Today the node is given size 0 and the total is 0. Once the drive is back, the second call finds a size it considers valid and adds 0 again. With the new behaviour the first call still adds 0 but leaves the node unmeasured, and the second call finds the file, stores 5,000,000 and adds it. The error matters because UiAccueilPr compares this total with the usable space of the target. A total that is too low lets through a copy that may not fit, and ImpactModelPreviewBuilder shows the same wrong figure to the user.

I want to keep the remembered size for files that really were measured, since sizing a large capture again on every selection change would be wasteful. Dropping the stored value altogether would cure the symptom at that price. Throwing for a missing file would be too harsh for a method that feeds a preview, and today a missing file simply counts for nothing. So the rule becomes: use the stored size when it is valid, otherwise measure, and store only what was measured. Both kinds of node can share that measuring step, which also removes the second exists() and sizeOf pair. The method comment should state how an absent file is treated.

A file that exists but is empty still gets 0 stored, which is right because that is its true size. A file that was measured and disappears later keeps its stored size, as it does now; invalidating it is a separate question. I must not add getSize() for a node left unmeasured, since its value could be some marker for "unknown", so the absent case returns 0 directly. An absent file costs one exists() test per call, which is negligible. One side effect needs checking: any other code that reads the size of such a node after this call used to find 0 and will now find whatever an unmeasured node holds.

A test should select a data file node whose file is absent, expect 0 and isValidSize() still false, then create the file with known content and expect its length from a second call. A further case should cover an existing empty file, whose size must be valid after the first call. A plain file node taken through the same absent-then-present sequence should give 0 and then the real length, as it already does.

@@ -235,6 +235,8 @@
 	}
 
 	/**
+	 * A selected file that is not on the disk counts for 0, and is measured again at the next call.
+	 *
 	 * @return the number of bytes of the selected files (folders are not counted, their selected
 	 *         files are)
 	 */
@@ -247,15 +249,28 @@
 			if (!node.isLeaf() || node.isEmptyDirectory()) {
 				continue;
 			}
-			if (node instanceof AImpactDataFileTreeNode) {
-				AImpactDataFileTreeNode<?> dataFileNode = (AImpactDataFileTreeNode<?>) node;
-				if (!dataFileNode.isValidSize()) {
-					dataFileNode.setSize(node.getFile().exists() ? FileUtils.sizeOf(node.getFile()) : 0L);
-				}
-				size += dataFileNode.getSize();
-			} else if (node.getFile().exists()) {
-				size += FileUtils.sizeOf(node.getFile());
-			}
+			if (node instanceof AImpactDataFileTreeNode && ((AImpactDataFileTreeNode<?>) node).isValidSize()) {
+				size += ((AImpactDataFileTreeNode<?>) node).getSize();
+			} else {
+				size += measureFile(node);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the file of the node on the disk. A data file node remembers the size only when
+	 * the file was there to be measured: an absent file may come back.
+	 *
+	 * @return the number of bytes of the file, 0 when it is absent
+	 */
+	private static long measureFile(AImpactTreeNode node) {
+		if (!node.getFile().exists()) {
+			return 0L;
+		}
+		long size = FileUtils.sizeOf(node.getFile());
+		if (node instanceof AImpactDataFileTreeNode) {
+			((AImpactDataFileTreeNode<?>) node).setSize(size);
 		}
 		return size;
 	}
